AudioItem misreads some perfectly valid web addresses. The file name of an episode at "https://host/feed/ep1.mp3?from=app/home" comes out as "home", and a fragment stays stuck to the name. An address written "HTTP://host/ep1.mp3" is not taken as remote, so it is never offered for download. Two items that differ only in the letter case of scheme or host count as different tracks. Web addresses should be read by the usual URL rules in all three cases. File and asset paths must behave as they do today, and getUri must keep returning the address exactly as given.

The common cause is that this class treats url as a plain string everywhere. isRemote uses startsWith with lower-case literals, getFilename cuts after the last slash of the whole string, and isSameTrack uses equals. That is right for a file path, but a web address has structure: scheme and host ignore letter case, the path does not, and the path ends where a query or fragment begins.

getFilename is the plainest fault, because its own comment promises the last path segment. For "https://host/feed/ep1.mp3?from=app/home" the last slash sits inside the query, so the present line returns "home". For "http://host/feed/ep1.mp3#t=30" it returns "ep1.mp3#t=30". If I end the search at the first '?' or '#', both give "ep1.mp3", while the documented example "http://host/feed/ep1.mp3" gives the same result as before.

That cut must apply only to remote addresses. Both characters are legal in a file name, so a local track such as "/music/Track #1.mp3" has to keep yielding "Track #1.mp3". Cutting unconditionally would turn it into "Track ", which trades one bug for another. So for anything that isRemote rejects, the end is simply the length of the string, and the search works out the same as the present one, including for an empty string.

isRemote itself needs to accept the scheme in any case. With "HTTP://host/ep1.mp3" both startsWith calls fail today, so it returns false, and isDownloadable, which is isRemote and not a live stream, is false as well. A comparison through regionMatches with ignoreCase set makes isRemote true, and isDownloadable follows without being touched. I prefer regionMatches to lower-casing the string first: it needs no locale, and it does not copy a whole address to look at its first few characters.

isSameTrack has the same blind spot. "http://Host/ep1.mp3" and "http://host/ep1.mp3" lead to one file, yet equals says they are two tracks. The episode service connection uses this method to decide whether its playlist item is the one the audio service is currently on, so a mere difference in host spelling would make a track look as if it were not current. Simply switching to equalsIgnoreCase would go too far, since "/Ep1.mp3" and "/ep1.mp3" can be different files on a server. I therefore ignore case only up to the end of the host part and compare the rest exactly.

The split point is the first slash after "://", unless a query or fragment starts earlier, in which case it is there. For "http://host?next=/a" the host part must end at the question mark and not at the slash in the query. The same index serves both addresses, because by then they are known to be equal apart from case, so their delimiters sit at the same positions. The exact equals still comes first, so every pair that matches today goes on matching, and two local paths that differ in case remain different.

The obvious alternative is to normalise the address once, when the item is built, and leave these methods alone. I decide against it because the item would then hand out a different string from the one it was given. getUri is what the cache load task passes to startDownload, and cached files are probably looked up by that same string, so rewriting it could orphan files already on a device. Interpreting the address where it is read keeps url untouched.

Some limits are deliberate. Fragments still count in isSameTrack, since something like "#t=30" may mark a separate entry in a playlist, and so do queries, which often select the file. I do not decode percent escapes in the file name, because nothing in the method's comment promises that. An address without a path, "http://host", keeps giving "host", and one ending in a slash keeps giving an empty name; those are a separate question.

Two consequences outside this class still have to be checked. An upper-case scheme now reaches the download path, so the cache service should not do a case-sensitive prefix test of its own. And if any code stores files under the name from getFilename, addresses with a query will get a different name from now on; where the name is only displayed, that is purely an improvement.

Tests should pin the file name for a query containing a slash, for a fragment, for a query directly after the host, where "http://host?next=/a" goes from "a" to "host", and for a local name containing '#'. They should check that "HTTP://" and "Https://" are remote while a plain path is not. For isSameTrack, I want a pair differing only in host case to match, a pair differing in path case not to match, and the null combinations to answer as they do now: two nulls are the same, one null is not.

@@ -10,6 +10,8 @@
 public final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
     private static final AudioItem EMPTY = new AudioItemBuilder().build();
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     final String title;
     final String url;
@@ -54,9 +56,11 @@
 
     /**
      * Two items are the same track when both are null, or both play from the same address.
+     * The letter case of scheme and host makes no difference in a remote address.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a == null ? b == null : b != null && a.url.equals(b.url);
+        return a == null ? b == null
+                : b != null && (a.url.equals(b.url) || isSameRemoteAddress(a, b));
     }
 
     public String getTitle() {
@@ -93,17 +97,24 @@
 
     /**
      * The last path segment of the address, e.g. "ep1.mp3" for "http://host/feed/ep1.mp3".
+     * The query and fragment of a remote address are not part of it; in a file or asset path
+     * '?' and '#' are ordinary characters of the name.
      */
     public String getFilename() {
-        return url.substring(url.lastIndexOf('/') + 1);
+        int end = isRemote() ? pathEnd(url) : url.length();
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public boolean isAsset() {
         return sourceType == SourceType.ASSET;
     }
 
+    /**
+     * Whether the address is a web address; the scheme may be written in any letter case.
+     */
     public boolean isRemote() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
@@ -111,6 +122,42 @@
      */
     public boolean isDownloadable() {
         return isRemote() && !sourceType.isLiveStream();
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and everything after them exactly.
+     */
+    private static boolean isSameRemoteAddress(AudioItem a, AudioItem b) {
+        if (!a.isRemote() || !a.url.equalsIgnoreCase(b.url)) {
+            return false;
+        }
+        int end = hostEnd(a.url);
+        return a.url.substring(end).equals(b.url.substring(end));
+    }
+
+    /**
+     * Index just past the host part of a remote address.
+     */
+    private static int hostEnd(String address) {
+        int end = pathEnd(address);
+        int slash = address.indexOf('/', address.indexOf("://") + 3);
+        return slash >= 0 && slash < end ? slash : end;
+    }
+
+    /**
+     * Index just past the path of a remote address, where its query or fragment starts.
+     */
+    private static int pathEnd(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     @Override
